Turning the phone or otherwise recreating the rank screen loses the user's place. The rank is fetched again even though it is already loaded. The medal and rank texts stay blank until that fetch answers, and stay blank if it fails. The tabs then jump back to the creator's own level even when the user had opened another one. After recreation the screen should show the rank it already has at once and keep the tab the user was on, including after the app was killed in the background. The jump to the own level should happen only the first time.

Right now onCreate always ends in viewModel.loadRank(), whether the activity is new or recreated. The view model comes from ViewModelProvider, so after a rotation it is the same instance and still holds the RankResponse from before. The loading view then comes up again for a request whose answer is already at hand. The pager shows tabs straight away in that case, because the adapter's getCount reads levels(), and levels() reads the held rank. But medalTitleTextView and rankTitleTextView are only filled inside showRank, and showRank returns early unless the status is SUCCESS. So the texts stay empty until the second fetch succeeds. If that fetch fails, the user sees a toast, tabs and blank titles, although the data to fill them is in memory.

The second problem is the tab. Every SUCCESS ends in the loop that calls setCurrentItem on the page whose level equals rank.getLevel(). The ViewPager saves and restores its own current item, but the reload's SUCCESS arrives after that restore and overrides it. Take three levels where the creator's own level is at index 1. The user swipes to page 2 and rotates. Today the screen reloads, the status goes LOADING and then SUCCESS, and the loop puts the user back on page 1. That is the case to fix.

There is also a harder case, process death. Then savedInstanceState is present but the view model is fresh and its rank is null. The adapter reports zero pages when the ViewPager restores its state, and ViewPager probably drops a restored position it cannot apply to an empty adapter. So even without the own-level jump, the user would land on page 0. To cover this I cannot rely on the ViewPager's own saving. The activity has to keep the page number itself and apply it once the levels arrive.

So I keep the page myself. I add a key, KEY_SELECTED_PAGE, and a marker NO_PAGE of -1. In onCreate, right after super.onCreate, a non-null savedInstanceState fills mRestoredPage from that key, falling back to NO_PAGE. A new onSaveInstanceState writes the page back. What it writes depends on a second field, mPageChosen, which says whether this activity has already decided which page to show. Once it has, the pager's getCurrentItem is the truth. Before that, the pager has no pages and would report 0, so the page still waiting to be restored is passed on instead. This way a second recreation before the fetch answers does not lose it either.

Next, the decision to load. If the view model already holds a rank, the activity does not call loadRank. It sets the loading view from the current status and fills the screen from the held rank. If the rank is null, it calls loadRank as before. On a first creation the view model is new, so its rank is presumably null and the screen loads exactly as today. I deliberately do not try to detect a load still running from before the rotation by looking at the status. I do not know the status field's initial value, and if it started as LOADING, a status check could suppress the very first load. With rank null the only cost is a second request, which is what happens today anyway.

To make that possible, showRank is split. showLoading sets the loading view from a status. showContent fills the texts, refreshes the adapter and picks the page, and does nothing while the view model holds no rank. showRank stays the status callback's entry point. It shows or hides the loading view, shows the toast on ERROR, and calls showContent only on SUCCESS, the same gate as before. The recreation path in onCreate calls showLoading and showContent directly and never shows the toast. So a rotation after a failed reload does not announce the failure a second time.

The page choice moves into choosePage and runs at most once per activity, guarded by mPageChosen. If mRestoredPage lies within the levels, from 0 up to one less than the number of levels, that page is selected. Otherwise the own-level loop runs as before, including its quirk that the last match wins and that with no match the first tab stays. Either way mRestoredPage goes back to NO_PAGE afterwards. The range check matters. Between a save and a later fetch the server may send fewer levels, and setting an index the adapter does not have would be meaningless.

Choosing only once is a behaviour change a caller could notice. If loadRank is triggered again within the same activity, for instance from the layout through the bound viewModel variable (I would have to check whether anything does that), a later SUCCESS refreshes the texts and tabs but no longer pulls the user to the own level. I think that is right. Yanking the user away from the tab they are reading on every refresh is the same fault as on rotation.

Here is the rotation example under the new code. The user is on page 2 of three and rotates. onSaveInstanceState writes 2, because mPageChosen is true. The new activity reads mRestoredPage as 2 and sees the held rank, so it skips loadRank. showContent fills the medal and rank texts at once and calls notifyDataSetChanged. choosePage finds 2 within the three levels and selects it. The ViewPager's own restore, which happens later, points at the same page, so the two agree.

Process death goes like this. The saved value is 2, the view model is fresh and its rank is null, so loadRank runs and the tabs are empty. When SUCCESS arrives, showRank calls showContent, and choosePage selects page 2 rather than the own level at 1. If the process dies again before the answer, onSaveInstanceState sees mPageChosen false and writes mRestoredPage, still 2. A first launch has no saved state, so mRestoredPage is NO_PAGE and the own level is chosen as today.

Some smaller points. notifyDataSetChanged still runs on every showContent. When the tabs already existed it is harmless, and after a real refresh the level list may have changed. The comment above it now says the count "may" have been zero, since on the recreation path it was not. The comment about registering the callback before loadRank becomes wrong once loadRank is conditional, so it now speaks of any load. The comment block at the top of the file describes onCreate starting loadRank and showRank moving to the own level, so it is rewritten to describe the new flow. The class javadoc gains one sentence saying that the tab and the loaded rank survive recreation.

Nothing outside this class has to change. RankListFragment still gets its level through levels(), which keeps its signature and content. The held rank is available before the restored fragments build their views, just as today. The injected fields, the segment screen recording on first creation and onDestroy's removal of the callback all stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager saves is untouched.

A test should rotate with a loaded rank and check that loadRank is called only once, that the titles are filled immediately, and that a non-own page stays selected. It should also check that a fresh launch still lands on the own level. One more case is a saved page of 5 with only three levels returned, which should fall back to the own level. Finally, a recreation with a fresh view model should restore the saved page when SUCCESS arrives and should not show the error toast when only recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows the creator's rank screen. onCreate wires the toolbar, the go live button and a tab pager,
- * registers a callback on the view model's status, and starts loadRank. The pager's page count and
- * tab titles come from levels(), which is empty until the rank arrives, so the tabs appear only
- * when showRank, run on each status change, refreshes the adapter. showRank then fills the medal
- * and rank texts and moves to the creator's own level. Each page is a RankListFragment that reads
- * its level back from this activity through levels(), and onDestroy removes the status callback.
+ * registers a callback on the view model's status, and starts loadRank unless the view model still
+ * holds a rank from before a recreation, in which case that rank is shown at once. The pager's page
+ * count and tab titles come from levels(), which is empty until the rank arrives, so on first
+ * creation the tabs appear only when showRank, run on each status change, refreshes the adapter.
+ * showContent fills the medal and rank texts and, the first time this activity shows a rank, moves
+ * to the page saved before a recreation or else to the creator's own level. Each page is a
+ * RankListFragment that reads its level back from this activity through levels(),
+ * onSaveInstanceState keeps the page on screen, and onDestroy removes the status callback.
  */
 package com.lornetor.android.ui.activities.rank;
 
@@ -41,6 +44,8 @@
 /**
  * The creator's rank: the current level as medal and title, the rank among creators, and one tab
  * per level telling what it asks for and gives. Go live opens the live stream setup.
+ * The tab on screen and the loaded rank are kept when the activity is recreated, for example after
+ * rotation.
  */
 public class RankActivity extends BaseActivity<ActivityRankBinding, RankActivityViewModel>
         implements HasAndroidInjector {
@@ -53,8 +58,17 @@
     @Inject
     ViewModelProviderFactoryV2 mViewModelFactory;
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "rank_selected_page";
+    /** Marks that no page was saved, or that the saved one has been used. */
+    private static final int NO_PAGE = -1;
+
     private RankActivityViewModel mViewModel;
     private androidx.databinding.Observable.OnPropertyChangedCallback mStatusCallback;
+    /** The page that was on screen before recreation, to be selected once the levels are there. */
+    private int mRestoredPage = NO_PAGE;
+    /** Whether this activity already chose which page to show; later loads leave the page alone. */
+    private boolean mPageChosen;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -64,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
         ActivityRankBinding binding = getViewDataBinding();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.goLiveButton.setOnClickListener(v -> LiveStreamingDialogFragment.newInstance()
@@ -98,14 +115,21 @@
                 showRank();
             }
         };
-        // Registered before loadRank so that no status change from this load is missed.
+        // Registered before any load starts so that no status change from it is missed.
         viewModel.status.addOnPropertyChangedCallback(mStatusCallback);
         // The screen is recorded only on first creation, not again when the activity is recreated,
         // for example after rotation.
         if (savedInstanceState == null) {
             SegmentTracker.getInstance(this).recordScreenName(SegmentConstants.SCREEN_NAME_MY_RANK, new HashMap<>());
         }
-        viewModel.loadRank();
+        if (viewModel.rank.get() == null) {
+            viewModel.loadRank();
+        } else {
+            // After recreation the view model still holds the rank, so it is shown at once rather
+            // than fetched again; no error toast is repeated for a status reached before.
+            showLoading(viewModel.status.get());
+            showContent();
+        }
     }
 
     @Override
@@ -118,6 +142,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page is chosen the pager may have no pages and report page 0, so a page still
+        // waiting to be restored is passed on instead; this keeps it through a second recreation.
+        outState.putInt(KEY_SELECTED_PAGE, mPageChosen
+                ? getViewDataBinding().viewpager.getCurrentItem() : mRestoredPage);
+    }
+
     /** The levels the server gave, lowest first; none before it answered. */
     List<RankResponse.Level> levels() {
         RankResponse rank = getViewModel().rank.get();
@@ -125,23 +158,50 @@
     }
 
     private void showRank() {
-        ActivityRankBinding binding = getViewDataBinding();
         Status status = getViewModel().status.get();
-        binding.loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        showLoading(status);
         if (status == Status.ERROR) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+        if (status == Status.SUCCESS) {
+            showContent();
+        }
+    }
+
+    private void showLoading(Status status) {
+        getViewDataBinding().loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the screen from the rank the view model holds; does nothing while it holds none. */
+    private void showContent() {
+        ActivityRankBinding binding = getViewDataBinding();
         RankResponse rank = getViewModel().rank.get();
-        if (status != Status.SUCCESS || rank == null) {
+        if (rank == null) {
             return;
         }
         // A viewer has no level, so the medal title is left empty rather than showing "null".
         binding.medalTitleTextView.setText(rank.getLevel() == null ? "" : rank.getLevel().toString());
         // For example, rank 3 among 120 creators fills the rank_position string with 3 and 120.
         binding.rankTitleTextView.setText(getString(R.string.rank_position, rank.getRank(), rank.getCreators()));
-        // The page count was zero until now, so the adapter is told to reread levels() and build
-        // the tabs.
+        // The page count may have been zero until now, so the adapter is told to reread levels()
+        // and build the tabs.
         binding.viewpager.getAdapter().notifyDataSetChanged();
+        // The page is chosen only once per activity, so a later load leaves the user's tab alone.
+        if (!mPageChosen) {
+            mPageChosen = true;
+            choosePage(rank);
+        }
+    }
+
+    private void choosePage(RankResponse rank) {
+        ActivityRankBinding binding = getViewDataBinding();
+        int restoredPage = mRestoredPage;
+        mRestoredPage = NO_PAGE;
+        // The page saved before recreation wins if the levels still reach it.
+        if (restoredPage >= 0 && restoredPage < rank.getLevels().size()) {
+            binding.viewpager.setCurrentItem(restoredPage);
+            return;
+        }
         // Selects the tab of the creator's own level; if several matched, the last would win, and
         // with no match the first tab stays selected.
         for (int i = 0; i < rank.getLevels().size(); i++) {
